Binding expressions accept JavaScript's arithmetic, comparison and logical operators, but not its bitwise and shift ones. An expression containing &, |, ^, ~, <<, >> or >>> fails with an IllegalArgumentException about an unknown operator, so a page cannot take a packed colour apart, test a flag or truncate with | 0 inside a binding. Please support all seven, with the results JavaScript gives for numeric operands: 32-bit wrapping, dropped fractions, and an unsigned result for >>>. Results should be Doubles like other arithmetic. Operands that cannot be read as numbers should keep failing as they do in arithmetic.

The evaluator takes a syntax tree whose operator nodes carry the operator's own text as their type. The class comment lists what it understands, and the bitwise and shift family is absent. A binary node with such a type reaches the end of the operator switch and throws IllegalArgumentException with "unknown operator " plus the type. A unary ~ ends one step earlier, at "unknown unary ~". So this is not a wrong result but a plain gap in a language that otherwise reads like JavaScript.

The gap matters most for colours and flags. A page that holds a colour as one packed number wants (c >> 16) & 255 for a channel, and with only / and % on Doubles it has no direct way to drop the low bits. The idiom x | 0 for truncation fails for the same reason. The tree already has a natural place for these operators, because their type can simply be their text, as it is for + or **. I am assuming the page's parser names them that way, which still has to be checked on that side.

Take c = 3368601, which is 0x336699, and the expression (c >> 8) & 255. Under the present lines the operands are evaluated before the operator is chosen, so the inner node fails first and the whole thing ends in "unknown operator >>". Under the new lines the inner shift gives 13158.0, the mask then gives 102.0, and that is 0x66, the green part.

The real work is the conversion of operands, not the operators. The existing number helper gives a double, and Java's bit operators do not take doubles. A direct cast to int looks tempting but saturates: 4294967295.0 becomes 2147483647, while JavaScript wraps it to -1. Colours with an alpha byte sit exactly in that range above the largest signed int, so the simple cast would give wrong answers for the most likely use.

Casting to long and then to int is better but still saturates for very large doubles. 1e20 would become the largest long and then -1, where the right answer is 1661992960. Taking the remainder by 2 to the 32nd first avoids this, because the remainder of two doubles is exact and always fits a long. After that the cast to long drops the fraction toward zero and the cast to int keeps the low 32 bits with their sign. That is the conversion I put in int32.

The same expression covers the special values without a branch. NaN stays NaN through the remainder, an infinite operand gives NaN there, and Java casts NaN to 0. JavaScript also treats all three as 0 in this position. I note this in a comment beside the code, because otherwise somebody is likely to add a check that does nothing.

For text and null I keep what number does. It parses anything that is neither a Number nor a Boolean from its text, so "12" | 0 gives 12.0, while "abc" | 0 throws NumberFormatException. Strict JavaScript would give 0 for the latter. I prefer consistency inside this evaluator: a name bound to bad text fails under - and *, and it should not slip through quietly under |. The comment on int32 says so.

Results have to be Doubles, and this is more than tidiness. Equality here is equals on boxed values, and an Integer never equals a Double. If the mask returned an Integer, (flags & 4) === 4 would be false for flags = 6 even though both sides are four, because the literal is a Double. With a double result both sides box to Double 4.0 and the comparison is true. For that reason bitwise is declared to return double, and the unary branch casts explicitly.

The unsigned shift needs its own care. In Java, >>> on an int still yields an int, so -1 >>> 0 would print as -1, whereas JavaScript says 4294967295. Masking the int with 0xFFFFFFFFL widens it to a long and clears the upper half, which gives the unsigned reading. For the packed colour 4281558681, which is 0xFF336699, c >>> 24 then gives 255.0 for the alpha part, and c >> 24 gives -1.0, as it should with a signed shift.

Shift counts need no extra code. Java uses only the low five bits of the count for an int, which is JavaScript's rule as well, so 1 << 33 gives 2.0 and 1 << 32 gives 1.0. This holds only as long as the left operand is an int. Had I done the shifts on longs to make >>> easier, the count would use six bits and 1 << 33 would be a large number instead. That settles the choice of int operands.

I could write the six binary cases straight into the big operator switch, each with two int32 calls. I prefer a small bitwise method that receives two ints: the switch gets one group of labels, the operands are narrowed in one place, and the notes on unsigned results and shift counts sit next to the operators they concern. Its default branch throws the same "unknown operator " text, so a label added to one switch and forgotten in the other still fails clearly. The unary ~ stays beside the other unary operators, because it has a single operand and one line is enough.

There is one thing page authors should know. & and | do not short-circuit and do not give booleans: true & true is 1.0. The binding module casts the result of an exit expression straight to boolean, so an exit condition written with & in place of && ends in a ClassCastException there, where today it ends in the unknown operator exception. I do not think the evaluator should bend for that. Writing (flags & 4) !== 0 gives a real boolean and works.

Operators that are accepted now do not change. The new labels are strings that fall to the default branch today, and the additional unary check sits after the one for +. A & node with only one child still reports "unknown unary &", and a ~ node with two children still reports "unknown operator ~". The header comment and the class comment need updating, since the first describes how operands are coerced and the second lists the supported operators.

A test should pin the values where a careless version goes wrong: 4294967295 | 0 as -1.0, 1e20 | 0 as 1661992960.0, -1 >>> 0 as 4294967295.0, 1 << 33 as 2.0, -1.5 | 0 as -1.0 and ~5 as -6.0. It should check that NaN and infinity act as 0, that "abc" | 0 throws NumberFormatException, and that results are instances of Double. One comparison such as (6 & 4) === 4 is worth having too, since it guards the boxing that equality depends on.

@@ -2,8 +2,9 @@
  * Evaluates the JSON syntax tree recursively against a scope map of names to values, in a
  * JavaScript-like way. Literals and identifiers resolve directly. A call looks up a
  * JSFunctionInterface and passes it the evaluated argument list. Other nodes fall through to unary
- * or binary operators, which coerce operands with number and test them with truthy. eval is static
- * and only reads root, so one Expression can run against many scopes.
+ * or binary operators, which coerce operands with number and test them with truthy. The bitwise and
+ * shift operators narrow that number further with int32, to the 32-bit integer JavaScript uses.
+ * eval is static and only reads root, so one Expression can run against many scopes.
  */
 package com.alibaba.aliweex.adapter.module.expression;
 
@@ -18,8 +19,14 @@
  * A binding expression, as the page sends it: a syntax tree in JSON, each node
  * {"type":..., "value":..., "children":[...]}. Types: NumericLiteral, StringLiteral,
  * BooleanLiteral, Identifier (read from the scope), ArrayLiteral, CallExpression (callee, then an
- * Arguments node), "?" (condition, then, else), the unary "!" and "-", and the binary operators
- * + - * / % ** &lt; &gt; &lt;= &gt;= == === != !== &amp;&amp; ||. Numbers are Doubles.
+ * Arguments node), "?" (condition, then, else), the unary "!", "-" and "~", and the binary
+ * operators + - * / % ** &lt; &gt; &lt;= &gt;= == === != !== &amp;&amp; || &amp; | ^ &lt;&lt;
+ * &gt;&gt; &gt;&gt;&gt;. Numbers are Doubles.
+ *
+ * <p>The bitwise and shift operators work as in JavaScript: each operand is first cut to a signed
+ * 32-bit integer, so a fraction is dropped and larger numbers wrap. Their result is a Double too,
+ * and only that of &gt;&gt;&gt; is unsigned. A page can take a packed colour apart with them:
+ * (c &gt;&gt; 16) &amp; 255 is its red part.
  */
 class Expression {
 
@@ -107,6 +114,10 @@
       }
       if ("+".equals(type)) {
         return number(a);
+      }
+      if ("~".equals(type)) {
+        // The cast makes the result box to a Double; without it this would return an Integer.
+        return (double) ~int32(a);
       }
       throw new IllegalArgumentException("unknown unary " + type);
     }
@@ -146,6 +157,43 @@
       case "!=":
       case "!==":
         return a == null ? b != null : !a.equals(b);
+      // Unlike && and ||, these always read both sides and give a number, not a boolean:
+      // true & true yields 1.0.
+      case "&":
+      case "|":
+      case "^":
+      case "<<":
+      case ">>":
+      case ">>>":
+        return bitwise(type, int32(a), int32(b));
+      default:
+        throw new IllegalArgumentException("unknown operator " + type);
+    }
+  }
+
+  /**
+   * Applies a binary bitwise or shift operator to operands that int32 has already narrowed. The
+   * result is a double, so that it boxes to a Double like the arithmetic results and == can match
+   * it with a NumericLiteral.
+   */
+  private static double bitwise(String type, int a, int b) {
+    switch (type) {
+      case "&":
+        return a & b;
+      case "|":
+        return a | b;
+      case "^":
+        return a ^ b;
+      // For an int, Java uses only the low five bits of the shift count, which is JavaScript's rule
+      // as well: 1 << 33 yields 2.0.
+      case "<<":
+        return a << b;
+      case ">>":
+        return a >> b;
+      case ">>>":
+        // The int result may have its top bit set; the long mask reads it as unsigned, so
+        // -1 >>> 0 yields 4294967295.0.
+        return (a >>> b) & 0xFFFFFFFFL;
       default:
         throw new IllegalArgumentException("unknown operator " + type);
     }
@@ -161,6 +209,18 @@
     // Any other value is parsed from its text, so "2.5" gives 2.5, while null or "abc" throws
     // NumberFormatException.
     return Double.parseDouble(String.valueOf(value));
+  }
+
+  /**
+   * Converts an operand to the signed 32-bit integer that JavaScript's bitwise operators work on:
+   * the fraction is dropped and the rest wraps modulo 2 to the 32nd, so 4294967295 gives -1. A
+   * value that number cannot read throws here too, as it does in arithmetic.
+   */
+  private static int int32(Object value) {
+    // A plain cast to int would saturate instead of wrapping, and so would a cast to long for very
+    // large values, hence the remainder first. NaN and the infinities leave NaN as the remainder,
+    // which casts to 0.
+    return (int) (long) (number(value) % 4294967296.0);
   }
 
   /**
